When a logged-out user taps the tab that needs a login, the login screen opens, but the choice of tab is then forgotten. After logging in, they return to the old tab and have to tap again. The main screen should go to the requested tab by itself once the user comes back logged in. If they return without logging in, it should stay where it was.

In onTabPreselect, a tab at position 2 with "is_user_login" false launches LoginActivity and returns false. That return value refuses the selection, and nothing records which tab was refused. When the login screen closes, this activity has no trace of the request, so the user lands on the tab they were on before and must repeat the tap. The redirect itself is right; what is missing is a memory of why it happened.

I want to remember the refused position in a field at the moment of the redirect and act on it in onResume, which Android calls when this screen comes to the front again. Asking LoginActivity for a result would be the other route, but that depends on the login screen reporting one, and the present code starts it with a plain launchActivity call. The preference flag already decides whether the tab may open, so reading it again on return keeps one source of truth. I am assuming the login flow sets that flag before it closes, which is probably so since the present check rests on it, but it still has to be checked.

Take a logged-out user on position 0 who taps position 2. Today onTabPreselect returns false, login opens, and after a successful login the screen still sits on position 0. With the new field, the tap stores 2; on return, onResume takes the 2, resets the field to -1, finds the flag true and selects the tab at 2. That selection should pass through onTabPreselect as a tap does, and with the flag now true it takes the else branch. If the user backs out of login instead, the flag is still false, the field is reset all the same, and position 0 stays selected.

Resetting before checking the flag matters. Otherwise an abandoned request would linger, and a login made much later from somewhere else would make the screen jump unexpectedly. The first onResume after launch finds -1 and does nothing, so startup is unaffected. A quick tap on another tab while login is still opening should also win over the earlier request, so an accepted selection clears the field. I look the tab up through getTabAt and skip a null result, because the tab list might have changed in between. The position lives only in memory: if the system recreates the activity while login is open, the request is lost and the user simply taps again, which is no worse than now.

A test should pin down four cases: returning logged in selects position 2; returning logged out leaves the selection alone and drops the request, so a later resume with the flag true does not move; an accepted tap on another tab cancels the request; and an ordinary resume with no request changes nothing.

@@ -59,6 +59,12 @@
      * always shows the hint.
      */
     private long exitClickTime;
+
+    /**
+     * Position of the tab that was refused because it needs a login, or -1 when there is none;
+     * onResume uses it to open that tab once the user comes back logged in.
+     */
+    private int pendingLoginTab = -1;
 
     @Override
     protected Presenter createPresenter() {
@@ -161,13 +167,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginTab == -1) {
+            return;
+        }
+        // The request is dropped even when the user comes back without logging in, so a later
+        // login from elsewhere does not switch tabs unexpectedly.
+        int position = pendingLoginTab;
+        pendingLoginTab = -1;
+        if (PreferenceCache.getBoolean("is_user_login")) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     public boolean onTabPreselect(TabLayout.Tab tab) {
-        // Tab 2 needs a login. If the "is_user_login" flag is false, this opens LoginActivity and
-        // returns false, and neither the title nor the title bar is changed.
+        // Tab 2 needs a login. If the "is_user_login" flag is false, this remembers the tab for
+        // onResume, opens LoginActivity and returns false, and neither the title nor the title bar
+        // is changed.
         if (tab.getPosition() == 2 && !PreferenceCache.getBoolean("is_user_login")) {
+            pendingLoginTab = tab.getPosition();
             launchActivity(LoginActivity.class);
             return false;
         } else {
+            // A newer accepted choice replaces any tab still waiting for a login.
+            pendingLoginTab = -1;
             // Position 3 hides the top title bar and every other position shows it again, so the
             // bar always follows the selected tab.
             if (tab.getPosition() == 3) {
